ApiError pairs each error kind with a string code, but offers no way to get from a code back to its constant. Add a lookup by code that lets the caller settle which constant is meant when two share a code, and that reports unknown codes distinctly.

ApiError stores an errorCode and a messageId for every constant, but only the direction from constant to code is covered. Code that holds a string such as "orderTvod_error_1" has to compare it with the errorCode of individual constants or search values() itself. The class comment already warns about the trap in such a search: API_RECOVERY_ERROR_1 and API_CON_RECOVERY_ERROR_1 share one code, and so do the two constants ending in RECOVERY_ERROR_5. A plain search by code therefore always settles on the same constant of each pair, whatever the caller is doing.

I want the lookup to live in the enum, next to that warning, and to take the context from the caller. fromCode accepts the code and, optionally, the constants to prefer. It checks the preferred constants first and falls back to all constants in declaration order. A function that returns a list of every match would also be honest about the duplicates, but each caller would then have to repeat the selection, even for codes that belong to only one constant. A Map keyed by errorCode is worse, because it can keep only one constant per shared code.

With the new function, fromCode("orderTvod_error_6") gives API_TVOD_6_ERROR, whereas today the caller has to write that search by hand. Passing the code of API_CON_RECOVERY_ERROR_1 together with that constant as preferred gives that constant. A preferred constant whose code does not match is simply ignored, so a screen can pass the same preferences for every code it receives. An unknown code gives null instead of a general error, which leaves the fallback to the caller. The comparison is exact and case-sensitive.

The constants, their codes and their message ids stay as they are, so existing users are unaffected. TabsErrorHandler is a Java class, so I mark the function @JvmStatic to make it callable as ApiError.fromCode from there. The class comment should point to the new function where it describes the shared codes. A test should pin down a unique code, a shared code with each of its constants preferred, a preference that does not match, and an unknown code.

@@ -10,8 +10,8 @@
 /**
  * errorCode is not unique, because API_RECOVERY_ERROR_1 and API_CON_RECOVERY_ERROR_1 share one
  * code, and so do API_RECOVERY_ERROR_5 and API_CON_RECOVERY_ERROR_5. A search by code alone can't
- * tell these apart. A messageId of 0 is not a valid resource id, so it must not be passed to
- * getString.
+ * tell these apart, so fromCode lets the caller name the constants to prefer. A messageId of 0 is
+ * not a valid resource id, so it must not be passed to getString.
  */
 enum class ApiError(val errorCode: String, val messageId: Int) {
     EMPTY("", 0),
@@ -64,5 +64,17 @@
 
     API_TVOD_6_ERROR("orderTvod_error_6",0);
 
+    companion object {
+        /**
+         * Returns the constant for errorCode, or null if no constant has this code. Where several
+         * constants share the code, one passed in preferred wins. Without a matching preference the
+         * first declared constant is returned.
+         */
+        @JvmStatic
+        fun fromCode(errorCode: String, vararg preferred: ApiError): ApiError? =
+            preferred.firstOrNull { it.errorCode == errorCode }
+                ?: values().firstOrNull { it.errorCode == errorCode }
+    }
+
 
 }
